The SubmitScore tests repeat themselves. Each achievement id is a bare string literal written straight into the assertions, with nothing to say which tier it stands for. The score intent is built by hand in several places. The player name is repeated, and the same "finished and no dialog shown" pair of checks is copied between tests.

The tests should read as statements about tiers and outcomes rather than about raw ids and intent plumbing. Every existing check must stay exactly as strict as it is now. Adding a tier case later should then take one line that says what it means.

The test class drives SubmitScore through Robolectric and checks what the activity does depending on whether BaseGameActivity.signInPlayer has set a player. There is a helper that builds the activity from an intent and one that returns the unlocked achievements for a score. Everything else is spelled out inline. Five different achievement ids appear as raw literals: one in the first test and four in eachTierStartsAtItsScore. The intent with the "score" extra is built once in unlockedFor and twice more inline, each time for 12000. The player name "player" appears in three tests.

The ids are the weakest spot. A reader who sees the literal ending in BQ next to 12000 has to cross-check it against the other test to see that it is the tier between the 5000 one and the 20000 one. Nothing ties the five literals together as an ordered ladder.

The tests themselves establish that order. 1000 unlocks one id and 5000 another. 12000 unlocks a third, and since only the highest tier reached is unlocked, that third tier starts somewhere above 5000 and at or below 12000. 20000 and 30000 unlock the fourth and fifth.

I plan to give the ids names by position, from FIRST_TIER to FIFTH_TIER, with a short comment that they run lowest first. I deliberately do not name them after a starting score. The third tier's exact threshold is not pinned by any test, and naming it after a number would state something the file does not check. The literals themselves stay character for character; they only move into constants.

For the repeated plumbing, I add a submitScore(int) helper that wraps the intent construction, and all three score-based submissions go through it. unlockedFor is private and only used by eachTierStartsAtItsScore, so I fold it into an assertion helper instead. assertUnlocked takes a score and the expected ids as varargs, submits, and compares Set.of(achievements) with the games client's unlocked set. Set.of accepts a single array and builds a set of its component type, so an empty varargs call gives an empty Set<String>. That matches the old assertEquals(Set.of(), ...) for 999 exactly. I also considered keeping unlockedFor and only swapping the literals for constants. That would still leave each line as an assertEquals wrapper around a call, which is most of the noise in that test.

The pair of checks that the activity is finishing and that no alert dialog is showing appears verbatim in the signed-in test and the not-signed-in test. I pull it into assertClosedWithoutDialog(SubmitScore). In the not-signed-in test this moves the dialog check ahead of the null games client check. The set of assertions is identical, so a failure is still caught, only possibly reported by a different line. The leaderboards test checks isFinishing alongside a dialog that is expected to exist, so the helper does not fit there and that test keeps its own assertions.

The player name becomes a PLAYER constant, used by all three sign-in calls. The @After hook still signs out with null, and sign-in state is still set per test, because the constant only replaces the literal.

Examples under the current lines: with a player signed in, unlockedFor(999) returns an empty set and the test compares it with Set.of(). For 12000, the first test compares the unlocked set with Set.of of the literal ending in BQ. Under the new lines, assertUnlocked(999) builds Set.of() from an empty String array and compares it with the same empty set. The 12000 case compares Set.of(THIRD_TIER), which holds the same literal, with the same unlocked set. Both produce the same pass or fail outcome as today.

Nothing here loosens a check. Every id is still compared as a whole set, so "only the highest tier" stays enforced. The best-score assertion for the leaderboard is untouched. The leaderboards test keeps its dialog message, intent action and interstitial count checks. The comments in the first two tests about 12000 unlocking only one tier and 999 being below the first tier remain true, because the values they describe do not change. No new imports are needed, since Set, Intent, ShadowAlertDialog and the assertion methods are already imported.

What the suite should pin down stays the same. The tier ladder maps 999, 1000, 5000, 12000, 20000 and 30000 to nothing, then the first, second, third, fourth and fifth tiers. Signing out leaves no games client and no dialog. A high scores request shows the dialog when signed out and opens the leaderboards when signed in. A future case such as one just below a tier start becomes a single assertUnlocked line.

@@ -28,6 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubmitScoreTest {
 
+    private static final String PLAYER = "player";
+
+    // Achievement ids of the score tiers, lowest tier first.
+    private static final String FIRST_TIER = "CgkIyYnwtLAMEAIQAw";
+    private static final String SECOND_TIER = "CgkIyYnwtLAMEAIQBA";
+    private static final String THIRD_TIER = "CgkIyYnwtLAMEAIQBQ";
+    private static final String FOURTH_TIER = "CgkIyYnwtLAMEAIQBg";
+    private static final String FIFTH_TIER = "CgkIyYnwtLAMEAIQBw";
+
     @Before
     public void openMenu() {
         // Building the menu first creates GameMenu.interstitial, which SubmitScore shows.
@@ -44,38 +53,46 @@
         return Robolectric.buildActivity(SubmitScore.class, intent).setup().get();
     }
 
-    private static Set<String> unlockedFor(int score) {
-        return submit(new Intent().putExtra("score", score)).getGamesClient().getUnlockedAchievements();
+    private static SubmitScore submitScore(int score) {
+        return submit(new Intent().putExtra("score", score));
     }
 
-    @Test
-    public void signedInSubmitsTheScoreAndUnlocksTheHighestTierReached() {
-        BaseGameActivity.signInPlayer("player");
-        SubmitScore activity = submit(new Intent().putExtra("score", 12000));
-        assertEquals(12000L, (long) activity.getGamesClient().getBestScore(activity.getString(R.string.leaderboard)));
-        // For 12000 only the one tier reached is unlocked, not the lower ones.
-        assertEquals(Set.of("CgkIyYnwtLAMEAIQBQ"), activity.getGamesClient().getUnlockedAchievements());
+    private static void assertUnlocked(int score, String... achievements) {
+        SubmitScore activity = submitScore(score);
+        assertEquals(Set.of(achievements), activity.getGamesClient().getUnlockedAchievements());
+    }
+
+    private static void assertClosedWithoutDialog(SubmitScore activity) {
         assertTrue(activity.isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
+    public void signedInSubmitsTheScoreAndUnlocksTheHighestTierReached() {
+        BaseGameActivity.signInPlayer(PLAYER);
+        SubmitScore activity = submitScore(12000);
+        assertEquals(12000L, (long) activity.getGamesClient().getBestScore(activity.getString(R.string.leaderboard)));
+        // For 12000 only the one tier reached is unlocked, not the lower ones.
+        assertEquals(Set.of(THIRD_TIER), activity.getGamesClient().getUnlockedAchievements());
+        assertClosedWithoutDialog(activity);
+    }
+
+    @Test
     public void eachTierStartsAtItsScore() {
-        BaseGameActivity.signInPlayer("player");
+        BaseGameActivity.signInPlayer(PLAYER);
         // 999 is below the first tier, so nothing is unlocked.
-        assertEquals(Set.of(), unlockedFor(999));
-        assertEquals(Set.of("CgkIyYnwtLAMEAIQAw"), unlockedFor(1000));
-        assertEquals(Set.of("CgkIyYnwtLAMEAIQBA"), unlockedFor(5000));
-        assertEquals(Set.of("CgkIyYnwtLAMEAIQBg"), unlockedFor(20000));
-        assertEquals(Set.of("CgkIyYnwtLAMEAIQBw"), unlockedFor(30000));
+        assertUnlocked(999);
+        assertUnlocked(1000, FIRST_TIER);
+        assertUnlocked(5000, SECOND_TIER);
+        assertUnlocked(20000, FOURTH_TIER);
+        assertUnlocked(30000, FIFTH_TIER);
     }
 
     @Test
     public void notSignedInItClosesWithoutSubmitting() {
-        SubmitScore activity = submit(new Intent().putExtra("score", 12000));
-        assertTrue(activity.isFinishing());
+        SubmitScore activity = submitScore(12000);
+        assertClosedWithoutDialog(activity);
         assertNull(activity.getGamesClient());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -85,7 +102,7 @@
         assertEquals("Leaderboards not available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(signedOut.isFinishing());
 
-        BaseGameActivity.signInPlayer("player");
+        BaseGameActivity.signInPlayer(PLAYER);
         SubmitScore signedIn = submit(highScores);
         assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", shadowOf(signedIn).getNextStartedActivity().getAction());
         // The showings are counted after both SubmitScore activities in this test have run.
